The clipboard bubble appears for far too much. Any copied text that is only digits after stripping separators counts as a phone number. So copying a year, a price, a quantity, a PIN or a long order reference pops the "go to WhatsApp" bubble over whatever app is open.

The bubble should appear only when the copied value has a plausible phone-number length. Leading + or 00 should not count towards that length. Values that are clearly too short or too long should be ignored.

Everything else should stay as it is: the overlay, switch and gate rules, what the bubble shows and what tapping it does.

Today the clipboard listener strips spaces, brackets, dashes and dots from the copied text. It then decides through three branches. The first fires when the result matches `[0-9]+`. The second fires when it starts with "+" and the rest matches `[0-9]+`. The third would fire when it starts with "00" and the rest is digits. Each branch runs the same gate logic. From API 23 it checks `Settings.canDrawOverlays`, then `Constant.PREF_SERVICE` with a default of true, then `Constant.PREF_KEY`. Below API 23 it checks only `PREF_KEY`. If the gates pass, it calls `showNotif`.

Nothing in that logic looks at how many digits there are. "2019", "42", "1500" and a twenty-digit tracking number all pass the first branch and raise a bubble. The pattern requires at least one digit, so the empty string is excluded, but that is the only bound.

For a tool that lives in the background and reacts to every copy, this is the biggest source of noise. There is a side effect too: each bubble closes the `PREF_KEY` gate. A false bubble from copying a year can therefore suppress the real number the user copies a second later.

The wanted behaviour is a length window on the meaningful digits. Those are the digits after an international prefix, because "+" and "00" are dialling syntax rather than part of the number. I use a minimum of 7 digits. Real mobile and landline numbers are at or above that in practice, while years, prices and short codes fall below. I use a maximum of 15, the upper limit on the length of an international number. I keep both as private static final fields, `MIN_DIGITS` and `MAX_DIGITS`, next to `TAG`. Short emergency or service numbers like "112" will stop raising a bubble. That is acceptable, because a WhatsApp chat link to them makes no sense anyway.

The three branches differ only in how they read the prefix. Adding a length check to each would mean repeating it three times inside an already tripled gate block. Instead I split the decision in two.

The first half is a helper, `significantDigits`, that classifies the stripped text. It removes a leading "+" or, failing that, a leading "00". It then checks that what remains matches `[0-9]+` and returns its length, or -1 when the text is not one of the accepted shapes. A second helper, `looksLikePhoneNumber`, compares that count against the window.

The second half is `showNotifIfAllowed`, which holds the gate logic exactly once. It keeps the same order as before: overlay permission and the `PREF_SERVICE` switch from API 23, then `PREF_KEY`, then `showNotif`. On older versions it goes straight to `PREF_KEY`.

I also considered a narrower change that adds `&& number.length() >= 7` to each of the three conditions. It would count the "+" and the "00" as digits, so "+123456" would pass while the same number without the plus would fail. It would also leave the gate block in triplicate. Counting after the prefix is the rule users can reason about.

A configurable length stored in preferences is another option. It would mean a new key and a settings screen the service does not own, and nothing in the task asks for that.

A few cases shift and need care. "00" followed by digits used to be caught by the first branch, since "00…" is all digits, which made the third branch unreachable. Now the "00" prefix is peeled off before counting. So "00994501234567" counts 12 digits and passes, while "0012" counts 2 and is ignored.

A bare "+" or bare "00" leaves an empty remainder, which fails `[0-9]+`. That gives -1, and so no bubble. Before, a bare "+" was also rejected, but a bare "00" passed the first branch.

A national number with a trunk zero, such as "0501234567", does not start with "00". It counts all 10 digits and passes. A null `number` returns -1, which keeps the old `number != null` guard in spirit. In practice `item.getText().toString()` never yields null, and failures there still fall into the existing catch.

The text that `onClick` writes back, "number: " plus the number, still contains letters and a colon after stripping. `significantDigits` returns -1 for it, so the comment in `onClick` saying no bubble follows stays true.

The two-second `Handler` that reopens `PREF_KEY` runs before the check. I leave it where it is, so the gate still reopens after every clipboard change, including rejected ones. That matches the existing comment's example.

Two examples make the difference concrete. Take "Meeting moved to 2019"? No: take the copied text "2019". Today it strips to "2019", matches `[0-9]+`, passes the gates and shows a bubble, then closes `PREF_KEY`. With the new rule it counts 4 digits, below `MIN_DIGITS`, so nothing shows and the gate stays open.

Now take "+1 (555) 123-4567". It strips to "+15551234567". Today it passes the "+" branch. With the new rule it counts 11 digits after the "+", which is inside 7 to 15, so `showNotifIfAllowed` runs and the bubble appears exactly as before. Finally, "+1234567890123456789" has 19 digits after the prefix. Today it shows a bubble; with the new rule it shows none.

The file's header comment describes the listener's acceptance rule. It currently says "digits, or + followed by digits", so I rewrite that sentence to state the three shapes and the digit window. The comment above the listener's decision moves into the new code and now describes the length rule. The Handler comment and the `showNotif` documentation stay accurate unchanged.

Tests should pin down the classifier, which is pure string logic. Useful cases are "2019" giving 4, "+15551234567" giving 11, "00994501234567" giving 12, "+" and "00" giving -1, and "number:+1555" giving -1. The window check should accept exactly 7 and exactly 15 digits and reject 6 and 16.

If the test setup already builds the service, as it does for `getContactInfo`, these helpers can be reached the same way once made package-visible. Otherwise they can be exercised through `onPrimaryClipChanged` with a stubbed clipboard. A test of the gate path should confirm that with `PREF_KEY` false no bubble is added, and that `PREF_SERVICE` false blocks it on API 23 and above.

@@ -3,8 +3,9 @@
  * small bubble over other apps at the bottom of the screen. onStartCommand creates the clipboard
  * manager, preferences editor and listener that onClick and onDestroy later use, so it must run
  * first. The listener strips spaces, brackets, dashes and dots. It then calls showNotif when the
- * result is digits, or + followed by digits, and the gates allow it: overlay permission from API
- * 23, the switch stored under Constant.PREF_SERVICE, and Constant.PREF_KEY. showNotif looks the
+ * result is digits, + followed by digits or 00 followed by digits, with MIN_DIGITS to MAX_DIGITS
+ * digits after any such prefix, and the gates allow it: overlay permission from API 23, the switch
+ * stored under Constant.PREF_SERVICE, and Constant.PREF_KEY. showNotif looks the
  * number up in contacts, fills the bubble and sets PREF_KEY to false. Tapping the bubble opens a
  * WhatsApp link or the main screen, and either tap removes it.
  */
@@ -45,6 +46,16 @@
 
 public class PhoneNumberService extends Service implements View.OnClickListener {
     private static final String TAG = "PhoneNumberService";
+    /**
+     * Fewest digits, after any + or 00 prefix, that a copied value needs to count as a phone
+     * number; shorter values such as years, prices or short codes raise no bubble.
+     */
+    private static final int MIN_DIGITS = 7;
+    /**
+     * Most digits, after any + or 00 prefix, that a copied value may have to count as a phone
+     * number; this is the longest an international number can be.
+     */
+    private static final int MAX_DIGITS = 15;
     private WindowManager wm;
     /**
      * Last copied text with separators removed; the bubble's taps use it.
@@ -129,69 +140,11 @@
                         }
                     }, 2000);
 
-                    if (number != null) {
-                        // Plain digits, which also covers numbers starting with 00; an empty
-                        // string does not match, because the pattern needs at least one digit.
-                        if (number.matches("[0-9]+")) {
-
-                            // From API 23 the bubble also needs overlay permission and the switch
-                            // not stored as off. Below that, only the gate is checked.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Settings.canDrawOverlays(getApplicationContext());
-                                if (permission) {
-                                    // The default is true, so with no stored switch state bubbles
-                                    // are allowed.
-                                    if (preferences.getBoolean(Constant.PREF_SERVICE, true)) {
-                                        isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                        if (isSet) {
-                                            showNotif();
-                                        }
-                                    }
-                                }
-                            } else {
-                                isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                if (isSet) {
-                                    showNotif();
-                                }
-                            }
-
-                        } else if (number.startsWith("+") && number.substring(1).matches("[0-9]+")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Settings.canDrawOverlays(getApplicationContext());
-                                if (permission) {
-                                    if (preferences.getBoolean(Constant.PREF_SERVICE, true)) {
-                                        isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                        if (isSet) {
-                                            showNotif();
-                                        }
-                                    }
-                                }
-                            } else {
-                                isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                if (isSet) {
-                                    showNotif();
-                                }
-                            }
-
-                        } else if (number.startsWith("00") && number.substring(2).matches("[0-9]+")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Settings.canDrawOverlays(getApplicationContext());
-                                if (permission) {
-                                    if (preferences.getBoolean(Constant.PREF_SERVICE, true)) {
-                                        isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                        if (isSet) {
-                                            showNotif();
-                                        }
-                                    }
-                                }
-                            } else {
-                                isSet = preferences.getBoolean(Constant.PREF_KEY, true);
-                                if (isSet) {
-                                    showNotif();
-                                }
-                            }
-
-                        }
+                    // Plain digits, + followed by digits, or 00 followed by digits, with
+                    // MIN_DIGITS to MAX_DIGITS digits after the prefix. Anything else, including
+                    // short values such as years or prices, raises no bubble.
+                    if (looksLikePhoneNumber(number)) {
+                        showNotifIfAllowed();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -204,6 +157,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Returns how many digits a stripped value has after a leading + or, failing that, a leading
+     * 00, or -1 when the value is null or what remains is not one or more digits.
+     */
+    private int significantDigits(String candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        String digits = candidate;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // An empty remainder does not match, because the pattern needs at least one digit.
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        return digits.length();
+    }
+
+    /**
+     * True when a stripped value has a phone-number shape and MIN_DIGITS to MAX_DIGITS digits
+     * after any + or 00 prefix.
+     */
+    private boolean looksLikePhoneNumber(String candidate) {
+        int digits = significantDigits(candidate);
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 
     @Override
     public void onDestroy() {
@@ -300,6 +283,30 @@
     }
 
     /**
+     * Shows the bubble when the gates allow it. From API 23 the bubble also needs overlay
+     * permission and the switch not stored as off. Below that, only the gate is checked.
+     */
+    private void showNotifIfAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean permission = Settings.canDrawOverlays(getApplicationContext());
+            if (permission) {
+                // The default is true, so with no stored switch state bubbles are allowed.
+                if (preferences.getBoolean(Constant.PREF_SERVICE, true)) {
+                    isSet = preferences.getBoolean(Constant.PREF_KEY, true);
+                    if (isSet) {
+                        showNotif();
+                    }
+                }
+            }
+        } else {
+            isSet = preferences.getBoolean(Constant.PREF_KEY, true);
+            if (isSet) {
+                showNotif();
+            }
+        }
+    }
+
+    /**
      * Replaces any bubble already on screen with a new one and closes the PREF_KEY gate. Failures
      * anywhere are caught and printed, so a bubble that cannot be added leaves the gate as it was.
      */
